Adding an account under a name that is already saved creates a second entry with the same name, a duplicate numbered row, and a duplicate stored record. Saving an existing name should update that account's password instead, so the list has one entry per name.

When the add form's save command fires, `commandAction` checks only that both fields are non-empty. It then appends the name and password to the parallel vectors, rewrites the record, and appends a new row. Nothing checks whether `accountNames` already holds that name. Say the list holds bob and amy and the user adds bob with password xyz. Today that gives names [bob, amy, bob], a new row "3 - bob", and three "name:password" entries in the record. The old bob row still logs in with the stale password. The only way to clean this up is to delete one of the two bob rows.

The simplest fix is to look the name up with `accountNames.indexOf` before adding. If it is found, I replace the password at that same index in `accountPasswords`, which keeps the vectors aligned, and call `saveAccounts`. I add no list row, and the existing row keeps its label, since the label shows only the number and the name. In the example, bob/xyz then leaves names [bob, amy] and sets passwords[0] to xyz. The record holds two entries and the list keeps its two rows. I also select the matching row, so the user sees which account was updated when the form closes. I don't want to reject duplicates with an alert. Re-entering a name to fix a changed password is the natural way to use the form, and the data model already supports replacing a password in place.

The check uses `equals`, so "Bob" and "bob" remain separate accounts, which matches how login treats them. The empty-field guard is unchanged, and so is the path for a genuinely new name: add to both vectors, save, append "n - name", show the list, clear both fields. Both paths now share the screen switch and the field reset. The stored format does not change, so existing records load exactly as before. The class header comment describes adding, so I extend it to mention the replacement.

A test should cover a repeated name. The vectors and the list should keep their sizes, the password at the matched index should change, and the reloaded record should hold one entry for that name. A new name should still add a row numbered by the new size.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved account names and passwords in a record store and lets the user pick one to log in
- * with, add a new one or delete one. The constructor loads record 1 into two parallel vectors and
- * builds the list screen from them. commandAction changes the vectors and the list together, then
+ * with, add a new one or delete one. Adding a name that is already saved replaces that account's
+ * password instead of creating a second entry. The constructor loads record 1 into two parallel
+ * vectors and builds the list screen from them. commandAction changes the vectors and the list
+ * together, then
  * calls saveAccounts, which rewrites the whole set into that same record. An account sits at the
  * same index in accountNames, accountPasswords and accountList.
  */
@@ -176,11 +178,21 @@
         } else if (command == this.saveCommand) {
             // Both fields must be non-empty; otherwise the form stays on screen unchanged.
             if (!this.usernameField.getString().equals("") && !this.passwordField.getString().equals("")) {
-                this.accountNames.addElement(this.usernameField.getString());
-                this.accountPasswords.addElement(this.passwordField.getString());
-                this.saveAccounts();
-                // The new row is numbered by the new size, so a third account shows as "3 - name".
-                this.accountList.append(this.accountNames.size() + " - " + this.accountNames.elementAt(this.accountNames.size() - 1), null);
+                String name = this.usernameField.getString();
+                int existingIndex = this.accountNames.indexOf(name);
+                if (existingIndex != -1) {
+                    // The name is already saved, so only its password is replaced; the row keeps
+                    // its number and label and is selected so the user sees which one changed.
+                    this.accountPasswords.setElementAt(this.passwordField.getString(), existingIndex);
+                    this.saveAccounts();
+                    this.accountList.setSelectedIndex(existingIndex, true);
+                } else {
+                    this.accountNames.addElement(name);
+                    this.accountPasswords.addElement(this.passwordField.getString());
+                    this.saveAccounts();
+                    // The new row is numbered by the new size, so a third account shows as "3 - name".
+                    this.accountList.append(this.accountNames.size() + " - " + this.accountNames.elementAt(this.accountNames.size() - 1), null);
+                }
                 Display.getDisplay(GameMidlet.midlet).setCurrent(this.accountList);
                 this.usernameField.setString("");
                 this.passwordField.setString("");
